The code that switches the live chat panel between its main page and its one-to-one chat page repeats itself. Hiding a visible page is written out once per page, and so are attaching, showing and committing the requested page. The name of the bus channel that drives switching is also spelled out separately where it is posted to and where it is observed. A fix to one copy can easily miss the other, leaving the pages behaving differently. Each of these rules should exist once, with no change in what the user sees or what callers get.

The switching code in this dialog looks up both child pages by tag, opens one transaction on childFragmentManager and then treats each page in turn with the same statements. For hiding, there are two if blocks that differ only in whether they name chatFragment or mainFragment. Both check for null, then isAdded, then isVisible, and both call tran.hide. Nothing about either page needs its own version of that condition.

The same pattern returns in the when. The branch for page 1 ends by adding mainFragment to chat_msg_container under TAG_MAIN if it is not added, then showing it and calling commitAllowingStateLoss. The branch for page 2 ends with the same steps for chatFragment and TAG_P2P. The container, the order of operations and the kind of commit have to agree between the two branches, but only careful copying keeps them in agreement. If someone changes the commit in one branch alone, the two directions of switching behave differently.

The third repetition is the channel name. The string live_chat_switch_fragment is typed in onDestroyView, where the dialog posts, and again in onViewCreated, where it observes. A typo in either place would still compile, and the post and the observer would simply stop meeting. A private constant in the companion object, next to TAG_P2P, removes that risk inside this class. The value itself has to stay exactly as it is, because other code probably posts on the same channel to request a page.

I want two small private functions, hideIfVisible and showAndCommit, each taking the transaction and the page it works on. The hiding function accepts a nullable Fragment, because a page that has not been created yet is a normal case. The showing function takes a non-null Fragment and the tag to register it under. Both need the Fragment and FragmentTransaction types in their signatures, so those two imports come in beside FragmentActivity.

I considered one larger function that opens the transaction, hides whatever is visible and shows the requested page. It would be shorter to call, but the page would have to be prepared before the call, so preparing it would move ahead of the visibility checks. Today the hides are recorded first and the requested page is dealt with afterwards. Creating the main page early is harmless, but I would have to check that preparing an existing chat page never affects its visibility. Passing the transaction in keeps the present order, so that question does not arise.

A concrete case is an event with pageType 1 while the chat page is visible and the main page is attached but hidden. Today the transaction records hide for chatFragment, skips the hide for mainFragment because isVisible is false, skips the add because isAdded is true, then records show for mainFragment and commits. With the helpers, the first hideIfVisible call records the hide, the second does nothing, and showAndCommit records the show and commits. The recorded operations are identical and in the same order.

The other useful case is an event with pageType 2 when no chat page exists and the main page is visible. The lookup for TAG_P2P gives null, so the first hide is skipped and only mainFragment is hidden. The new chat page is not added yet, so it is added to chat_msg_container under TAG_P2P, shown and committed. The new lines give the same sequence, since showAndCommit receives TAG_P2P as its tag and runs the same isAdded check.

A pageType other than 1 or 2 needs care. At present the hides are recorded, but no branch commits them, so the screen stays as it was while this.pageType still takes the new value. That is why the commit belongs in showAndCommit and not after the when. Moving it there would look tidier, but a value such as 3 would then hide the visible page and leave an empty panel. The assignment to this.pageType also remains the last statement of the function.

Nullability is the one place where the Kotlin types matter. The branches use the non-null assertion on mainFragment and chatFragment today, probably because the factory calls on BaseFragment can return a nullable type. I keep that assertion at the two call sites, so showAndCommit can declare a plain Fragment parameter and needs no assertion of its own. If creation ever gave null, the failure would still be a NullPointerException raised at the same step.

Callers are unaffected. LiveDialogManager opens the dialog through showInActivity with the class's simple name as the tag, and that entry point keeps its signature and behaviour. A test worth having would send pageType 2, then 1, then 2 again, and check that exactly one page is visible each time and that each tag still maps to the same fragment instance. It should also send an unknown pageType and check that the visible page does not change.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.android.lib.utils.ScreenUtils
 import com.hoho.base.bus.LiveChatEvent
 import com.hoho.base.bus.LiveDataBus
@@ -35,6 +37,8 @@
 
     companion object {
         private val TAG = LiveChatMsgDialog::class.java.simpleName
+        // LiveDataBus channel on which page switches are posted and observed.
+        private const val SWITCH_CHANNEL = "live_chat_switch_fragment"
         private const val TAG_P2P = "p2p"
         const val TAG_MAIN = "main"
         /**
@@ -93,12 +97,8 @@
         var chatFragment = childFragmentManager.findFragmentByTag(TAG_P2P)
         var mainFragment = childFragmentManager.findFragmentByTag(TAG_MAIN)
         val tran = childFragmentManager.beginTransaction()
-        if (chatFragment != null && chatFragment.isAdded && chatFragment.isVisible) {
-            tran.hide(chatFragment)
-        }
-        if (mainFragment != null && mainFragment.isAdded && mainFragment.isVisible) {
-            tran.hide(mainFragment)
-        }
+        hideIfVisible(tran, chatFragment)
+        hideIfVisible(tran, mainFragment)
         // Only 1 and 2 commit the transaction. For any other pageType the screen stays as it was,
         // yet the field is still set to that value at the end.
         when (pageType) {
@@ -107,12 +107,7 @@
                     // The main page is created lazily the first time page 1 is asked for.
                     mainFragment = BaseFragment.newInstance(EmptyLiveFragment::class.java)
                 }
-                if (!mainFragment!!.isAdded) {
-                    tran.add(R.id.chat_msg_container, mainFragment, TAG_MAIN)
-                }
-                tran.show(mainFragment)
-                    .commitAllowingStateLoss()
-
+                showAndCommit(tran, mainFragment!!, TAG_MAIN)
             }
             2 -> {
                 // A new chat page gets the uid, nickname and source page as arguments. An existing
@@ -134,15 +129,32 @@
                         ),event.fromPage
                     )
                 }
-                if (!chatFragment!!.isAdded) {
-                    tran.add(R.id.chat_msg_container, chatFragment, TAG_P2P)
-                }
-                tran.show(chatFragment)
-                    .commitAllowingStateLoss()
-
+                showAndCommit(tran, chatFragment!!, TAG_P2P)
             }
         }
         this.pageType = pageType
+    }
+
+    /**
+     * Records a hide for the page in the transaction. A page that does not exist yet, is not
+     * attached or is not visible is left alone.
+     */
+    private fun hideIfVisible(tran: FragmentTransaction, page: Fragment?) {
+        if (page != null && page.isAdded && page.isVisible) {
+            tran.hide(page)
+        }
+    }
+
+    /**
+     * Adds the page under pageTag if it is not attached yet, shows it, and commits everything
+     * recorded in the transaction so far.
+     */
+    private fun showAndCommit(tran: FragmentTransaction, page: Fragment, pageTag: String) {
+        if (!page.isAdded) {
+            tran.add(R.id.chat_msg_container, page, pageTag)
+        }
+        tran.show(page)
+            .commitAllowingStateLoss()
     }
 
 
@@ -192,7 +204,7 @@
         super.onDestroyView()
         // Posts on the same channel that onViewCreated observes, at the moment the view is torn
         // down.
-        LiveDataBus.with("live_chat_switch_fragment", LiveChatEvent::class.java).call()
+        LiveDataBus.with(SWITCH_CHANNEL, LiveChatEvent::class.java).call()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,7 +218,7 @@
         // Page 1 is opened before subscribing, so the panel starts on the main page whatever
         // pageType was restored.
         switchFragment(LiveChatEvent(1, "", null))
-        LiveDataBus.with("live_chat_switch_fragment", LiveChatEvent::class.java)
+        LiveDataBus.with(SWITCH_CHANNEL, LiveChatEvent::class.java)
             .observe(viewLifecycleOwner) {
                 onSwitchEvent(it)
             }
